The click listener for the contact field, frequency dialog and paged-list cases never does anything. Its kind is fixed at 0 and its owner and both arguments are fixed at null, so every click falls through the switch. It also cannot be set on a view, because it is not a view click listener.

Each of the three behaviours should be obtainable with its own correctly typed owner and arguments, settable directly on a view, and should run when the view is clicked. It should no longer be possible to create a listener without choosing a behaviour.

The class promises three behaviours chosen by kind, but the fields that drive it are final and initialised where they are declared: kind is 0, and owner, argument and secondArgument are null. There is no constructor, so nothing can ever give them other values. onClick copies them into locals and switches on kind, and the labels there are 1, 3 and 4. A kind of 0 matches none of them, so every click ends without an effect, whatever the creator of the object had in mind.

There is a second half to the same fault. The class declares a public onClick that takes a View, yet it does not implement View.OnClickListener. Even with the right kind inside it, it could not be handed to setOnClickListener without a wrapper. Both halves have to be mended together, since either one alone still leaves a listener that handles no click.

Take a contact field click as the first example. Someone creates the object and calls onClick with the tapped view. Today kind is read as 0, the switch finds no label and the method returns; the callback is never reached. With the new code the listener comes from forContactField, kind is 1, the first branch is entered, and the fragment, the field and the callback come out of owner, argument and secondArgument in that order.

The second example is the paged list. Today a tap reads kind 0 and never reaches the lock, so the click action does not run at all. With forLockedListClick the kind is 4. If the lock is open, the first tap gets true from getAndSet(false) and invokes the action; a second tap while the lock is still closed gets false and skips it. That is what the comments around the lock already describe, and it only becomes true once the branch can be reached.

The smallest repair would be one open constructor that takes an int and three Objects. I don't want that as the way in. The fields are typed Object because each kind stores something different in them, and the field comment has to spell out which cast goes with which kind. A creator who swaps the two arguments, or pairs kind 3 with the operands of kind 4, would compile cleanly and then fail with a ClassCastException on the first tap.

So the constructor is private and there is one static factory per behaviour. Each takes exactly the types its branch casts to and supplies the matching kind itself. The pairing of kind and operands then lives in one place beside the fields, and the compiler checks what the comment could only ask for.

Splitting the class into three separate listeners would also work, and would remove the casts. It is a larger move than the fault calls for, though. The class comment ties these cases to a merged listener that keeps kinds 0, 2, 5 and 6, so holding on to the kind numbers and the switch keeps the two easy to compare. I leave the bodies of the branches as they are.

The numbers 1, 3 and 4 now matter in two places, the factories and the case labels. I give them private constants so the two cannot drift apart. The values stay the same, because the kind field is public and the header comment speaks of kinds by number. Being compile-time constants, they are legal as case labels.

For the function types I use bounds where the meaning is known. The contact callback receives a String, so it is a Function1 that accepts a String or a supertype, with any result. The list action must return a lifecycle owner or null, so it is a Function0 whose result extends LifecycleOwner. That matters because the branch casts the result, and a wrong type would otherwise only show up at the tap. The releaseOn list has no element type stated here, so I take it as a list of unknown elements rather than guess.

LifecycleOwner is currently written with its full package name at its single use. The new factory needs it as well, so I import it and use the short name in both spots. This changes nothing at run time; it only keeps the signature readable.

The four fields keep their names, their types and their public final modifiers, so any code reading them still compiles. What goes away is the implicit no-argument constructor. An instance made that way is exactly the listener that ignores every click, and the class comment says that no file constructs these cases, so I expect nothing to depend on it. It is still worth a search of the package before this goes in.

I add no null checks to the factories. A null handed in is stored, and it surfaces at click time just as the branches are written to handle their operands. Rejecting it earlier would be a separate decision about where a failure should appear, and it is not needed to make the clicks work. The factories also only hold references and read nothing from the owner, so whatever a branch looks up is still looked up when the tap happens, not when the listener is created.

The header comment has to change too. It says that any other kind leaves the switch without doing anything, which today describes every instance. After this there is no way to make another kind, and the fields are filled at creation, so the text should say both. The comment about which cast belongs to which kind stays correct. The remark that the class is kept out of the build also stays, since this makes the listener usable without wiring it into any screen.

A test should build one listener through each factory, pass it to setOnClickListener and perform a click. For the contact case, a loaded value should reach the callback once. For the dialog case, the supplied frequencies should appear as items. For the list case, two taps with the lock still closed after the first should run the action once. Checking kind and the three operand fields after each factory call is cheap, and it would catch a swapped argument directly. Because the class is out of the build, these tests only become runnable once it is compiled in.

@@ -1,14 +1,17 @@
 /*
  * Handles a view click with one of three behaviours chosen by kind, each reading its owner and two
- * arguments from fields. Kind 1 passes a contact's field value to a callback. Kind 3 opens a
- * settings dialog that lists the available frequencies. Kind 4 runs a paged-list click under a
- * one-shot click lock. Any other kind leaves the switch without doing anything.
+ * arguments from fields that are set when the listener is created. Kind 1 passes a contact's field
+ * value to a callback. Kind 3 opens a settings dialog that lists the available frequencies. Kind 4
+ * runs a paged-list click under a one-shot click lock. Each kind has its own factory method, so a
+ * listener of any other kind cannot be made.
  */
 package app.channel;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import com.quaranix.hhla.engage.android.R;
 import com.quaranix.messenger.android.feature.settings.SettingsActivity;
@@ -56,24 +59,70 @@
  * screens set these clicks with their own listeners, so the listener keeps only kinds 0, 2, 5 and
  * 6. Kept out of the build.
  */
-final class ClickListenerUnusedCases {
+final class ClickListenerUnusedCases implements View.OnClickListener {
+    private static final int KIND_CONTACT_FIELD = 1;
+    private static final int KIND_FREQUENCY_DIALOG = 3;
+    private static final int KIND_LOCKED_LIST_CLICK = 4;
+
     /**
      * owner, argument and secondArgument are cast per kind: a ContactDetailsFragment, ContactField
      * and Function1 for kind 1; a SettingsActivity, String array and SettingItemBinding for kind
      * 3; a BasePagedListAdapter, Function0 and List for kind 4.
      */
-    public final Object argument = null;
-    public final Object owner = null;
-    public final Object secondArgument = null;
-    public final int kind = 0;
+    public final Object argument;
+    public final Object owner;
+    public final Object secondArgument;
+    public final int kind;
 
+    /**
+     * Private because the operands are untyped here: the factory methods pair each kind with the
+     * types that onClick casts them to.
+     */
+    private ClickListenerUnusedCases(int kind, Object owner, Object argument, Object secondArgument) {
+        this.kind = kind;
+        this.owner = owner;
+        this.argument = argument;
+        this.secondArgument = secondArgument;
+    }
+
+    /** Kind 1: a click passes the contact's value for contactField to the callback. */
+    static ClickListenerUnusedCases forContactField(
+            ContactDetailsFragment contactDetailsFragment,
+            ContactField contactField,
+            Function1<? super String, ?> callback) {
+        return new ClickListenerUnusedCases(
+                KIND_CONTACT_FIELD, contactDetailsFragment, contactField, callback);
+    }
+
+    /** Kind 3: a click opens the dialog that lists availableFrequencies for the given row. */
+    static ClickListenerUnusedCases forFrequencyDialog(
+            SettingsActivity settingsActivity,
+            String[] availableFrequencies,
+            SettingItemBinding settingItemBinding) {
+        return new ClickListenerUnusedCases(
+                KIND_FREQUENCY_DIALOG, settingsActivity, availableFrequencies, settingItemBinding);
+    }
+
+    /**
+     * Kind 4: a click runs clickAction if the adapter's click lock is open. The action returns the
+     * lifecycle owner that the release of the lock is tied to, or null if there is none.
+     */
+    static ClickListenerUnusedCases forLockedListClick(
+            BasePagedListAdapter basePagedListAdapter,
+            Function0<? extends LifecycleOwner> clickAction,
+            List<?> releaseOn) {
+        return new ClickListenerUnusedCases(
+                KIND_LOCKED_LIST_CLICK, basePagedListAdapter, clickAction, releaseOn);
+    }
+
+    @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object secondArgument = this.secondArgument;
         Object argument = this.argument;
         Object owner = this.owner;
         switch (kind) {
-            case 1:
+            case KIND_CONTACT_FIELD:
                 ContactDetailsFragment contactDetailsFragment = (ContactDetailsFragment) owner;
                 ContactField contactField = (ContactField) argument;
                 Function1 function1 = (Function1) secondArgument;
@@ -94,7 +143,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_FREQUENCY_DIALOG:
                 SettingsActivity settingsActivity = (SettingsActivity) owner;
                 String[] availableFrequencies = (String[]) argument;
                 SettingItemBinding settingItemBinding = (SettingItemBinding) secondArgument;
@@ -109,7 +158,7 @@
                 materialAlertBuilder.setItems(availableFrequencies, new OnClickTranslateListener(settingsActivity, settingItemBinding, 1));
                 materialAlertBuilder.show();
                 return;
-            case 4:
+            case KIND_LOCKED_LIST_CLICK:
                 BasePagedListAdapter basePagedListAdapter = (BasePagedListAdapter) owner;
                 // clickAction runs only when the lock was open, and its result decides how the
                 // lock is reopened.
@@ -122,7 +171,7 @@
                 // click while unlocked gets through. With two quick taps, the first sees true and
                 // sets false, and the second sees false and returns at once.
                 if (basePagedListAdapter.clickLock.unlocked.getAndSet(false)) {
-                    androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) clickAction.invoke();
+                    LifecycleOwner lifecycleOwner = (LifecycleOwner) clickAction.invoke();
                     // A non-null lifecycle owner hands the release to a ClickLockReleaser built
                     // from the lock, that owner and the releaseOn list; with no owner, lockClicks
                     // is called on the adapter instead.
